appendErrorCorrection does far more work than its result needs. For every step of the division it builds several polynomial objects, and it accumulates a quotient that nothing reads. It also repeats checks on fields and leading coefficients that the encoder's own generators can never fail. This buries a short calculation and creates garbage on every block encoded. The method should do only the work that produces the parity values. For any valid input those values must stay exactly the same, leading zeros included, and the caller's array must still be written only once the parity is complete.

The parity calculation works in two stages. First it extends a cached list of generator polynomials up to degree ecBytes, then it divides the shifted data by the generator of that degree and copies the remainder into the tail of toEncode. Both stages are written as general polynomial arithmetic over GenericGFPoly, although neither needs that generality.

The clearest waste is in the division. Every turn of the while loop computes a scale, builds term, then allocates a monomial array and wraps it in a GenericGFPoly called iterationQuotient, just so that it can be added to quotient. After the loop only remainder.b is read. The quotient is never returned, stored or inspected, so all of that bookkeeping is dead work, repeated for each step that cancels a leading term.

The second source of noise is checking for things that cannot happen here. Each generator starts from the constant 1 and is multiplied by factors of the form {1, root}, so its leading coefficient is always 1. The lookup for inverseDenominatorLeadingTerm therefore finds the inverse of 1, and the ArithmeticException for a zero leading term is unreachable. The field comparisons are equally idle, because every polynomial involved is built from the same first field.

What I want is the usual shift-register form of the division. I keep an array called parity with ecBytes entries, which is the running remainder with the highest degree first. For each data value I XOR it with parity[0] to get the factor to cancel, shift parity left by one, and XOR in the generator's lower coefficients multiplied by that factor. After the last data value, parity is the remainder.

This is the same long division, only carried out without materialising the shifted polynomials. Because the generator is monic, the factor is the leading value itself and needs no scaling by an inverse. When the factor is zero there is nothing to cancel and the shift alone is enough, which corresponds to the old loop skipping a degree when leading zeros disappear from the remainder.

Since the division then needs nothing but coefficients, I also change what the cache holds. Entry k becomes a plain int[] of k + 1 values instead of a GenericGFPoly, seeded with {1} in the GenericGF constructor. I could leave the cache alone and read ecPoly.b in the division, which would be a smaller change. However, the extension loop would then keep its hand-expanded polynomial product, its equality check and its zero branch, all there to serve a multiplication by a single linear factor.

That multiplication has a very short form. The product of the previous generator and (x + root) is the old coefficients with one extra slot at the end, where every index from 1 onwards is XORed with root times the previous old coefficient. I take root from the same expression as today, field.a[k - 1 + field.f], so the generator base is honoured exactly as before. I read from gPoly and write to a separate product array, so no coefficient is overwritten before it is used.

A small example shows that the two forms agree. Take a 256-element field where field.f is 0 and the table field.a begins 1, 2, 4, with ecBytes equal to 2 and toEncode equal to {1, 1, 0, 0}. The present code multiplies {1} by {1, 1} to get {1, 1}, then by {1, 2} to get {1, 3, 2}. The new loop copies {1} into {1, 0} and XORs in 1, giving {1, 1}, then copies that into {1, 1, 0} and ends with {1, 3, 2} as well.

In the division, the present code starts from {1, 1, 0, 0}. With scale 1 it subtracts {1, 3, 2, 0}, leaving {2, 2, 0}; with scale 2 it subtracts {2, 6, 4}, leaving {4, 4}. Along the way it also assembles the quotient {1, 2}, which is thrown away. The new loop gets factor 1 and parity {3, 2}, then factor 1 XOR 3, which is 2, and parity {4, 4}. Either way toEncode finishes as {1, 1, 4, 4}.

The padding case deserves attention, because the present code handles it explicitly. With toEncode equal to {0, 0, 0} and ecBytes 2, the remainder is the zero polynomial with a single coefficient, so numZeroCoeffs is 1 and one zero is written before the copy. In the new form the single factor is 0 and the one shift leaves parity as {0, 0}, and its length is always ecBytes. Leading zeros are simply part of the array, so the padding loop has no counterpart and one arraycopy fills the tail.

I considered running the division directly in the tail of toEncode, which would save the one small array. The present code writes to toEncode only after the whole remainder is known, so a data value that the field cannot multiply leaves the caller's array untouched when the exception escapes. I want to keep that property, and an ecBytes-long scratch array is a cheap price for it. It also means that whatever the caller leaves in the parity slots beforehand has no influence, as is the case now.

The new code does rely on ecBytes being at least 1, since it reads parity[0]. A zero count is probably refused earlier in the method, and I need to confirm that before relying on it. For a negative count, the lookup in the cached list still comes first and fails there, before the scratch array is allocated. With ecBytes equal to 1 the arraycopy moves zero elements, which is legal, and the single slot is then reset and recomputed.

Around the calculation a few things follow. GenericGFPoly has no remaining use in the encoder, so its import goes, and the constructor's ArrayList gets an explicit import beside List. The class comment has to say that second caches coefficient arrays. Nothing visible to callers changes: the constructor taking a GenericGF and the signature of appendErrorCorrection stay, and TaskRunner, which only casts its owner to EventBus, is unaffected by what the list contains. The one assumption is that nobody hands the general two-object constructor a ready-made list of polynomials, which is probably true but worth a quick search.

A test should pin the values rather than the mechanics. It should check the {1, 1, 4, 4} case, the all-zero case, and data whose remainder begins with a zero. It should also use one encoder for a large ecBytes and then a smaller one, to show that extending the cache does not disturb entries already in it, and a field with a non-zero base so that the root index is exercised. Finally, prefilled parity slots should give the same answer as empty ones.

@@ -3,7 +3,7 @@
  * the untyped fields first and second hold. With a file channel and its lock it acts as a
  * cross-process lock, which acquireLock creates and release2 frees. With a Gson and a TypeAdapter
  * it is a Retrofit converter that reads a response body. With a GenericGF it is a Reed-Solomon
- * encoder that keeps generator polynomials cached in second, and with a d5 and a String it serves
+ * encoder that caches generator coefficient arrays in second, and with a d5 and a String it serves
  * a(). Each method casts the fields to the types its own constructor stored, so calling a method
  * on an instance built by a different constructor throws ClassCastException.
  */
@@ -17,7 +17,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.zxing.common.reedsolomon.GenericGF;
-import com.google.zxing.common.reedsolomon.GenericGFPoly;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -57,10 +57,12 @@
    */
   public EventBus(GenericGF _field) {
     // Seeds the cache with the constant polynomial 1, the degree-0 generator, so index k of the
-    // list holds the generator of degree k once the cache has been extended.
+    // list holds the generator of degree k once the cache has been extended. Each entry is the
+    // plain coefficient array of a generator, highest degree first, so entry k has k + 1 values.
     first = _field;
-    second = new ArrayList<>();
-    ((List<GenericGFPoly>) second).add(new GenericGFPoly(_field, new int[]{1}));
+    List<int[]> generators = new ArrayList<>();
+    generators.add(new int[]{1});
+    second = generators;
   }
 
   /**
@@ -150,108 +152,50 @@
 
     // Extend the cached generator polynomials up to the requested degree
     if (ecBytes >= ((List) second).size()) {
-      List<GenericGFPoly> cachedGenPolyList = (List) second;
-      GenericGFPoly gPoly = cachedGenPolyList.get(cachedGenPolyList.size() - 1);
+      List<int[]> cachedGenPolyList = (List) second;
+      int[] gPoly = cachedGenPolyList.get(cachedGenPolyList.size() - 1);
       for (int k = cachedGenPolyList.size(); k <= ecBytes; k++) {
 
         GenericGF field = (GenericGF) first;
 
-        GenericGFPoly nextPoly =
-                new GenericGFPoly(field, new int[]{1, field.a[k - 1 + field.f]});
-
-        if (!gPoly.a.equals(field)) {
-          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (gPoly.b() || nextPoly.b()) {
-          gPoly = gPoly.a.c;
-        } else {
-          int[] aDegree = gPoly.b;
-          int aLength = aDegree.length;
-          int[] bDegree = nextPoly.b;
-          int bLength = bDegree.length;
-          // Schoolbook product: a degree-1 polynomial times a degree-1 polynomial has 2 + 2 - 1 =
-          // 3 coefficients. Terms that land on the same index are combined with XOR.
-          int[] product = new int[aLength + bLength - 1];
-          for (int i = 0; i < aLength; i++) {
-            int aCoeff = aDegree[i];
-            for (int j = 0; j < bLength; j++) {
-              product[i + j] = gPoly.a.a(aCoeff, bDegree[j]) ^ product[i + j];
-            }
-          }
-          gPoly = new GenericGFPoly(gPoly.a, product);
+        int root = field.a[k - 1 + field.f];
+
+        // Multiplies the generator of degree k - 1 by (x + root). The leading coefficient stays 1,
+        // and every later one is the old value at that index XORed with root times the old value
+        // before it.
+        int[] product = new int[gPoly.length + 1];
+        System.arraycopy(gPoly, 0, product, 0, gPoly.length);
+        for (int i = 1; i < product.length; i++) {
+          product[i] ^= field.a(gPoly[i - 1], root);
         }
+        gPoly = product;
         cachedGenPolyList.add(gPoly);
       }
 
     }
 
     // Valid because the cache now holds more than ecBytes entries.
-    GenericGFPoly ecPoly = ((List<GenericGFPoly>) second).get(ecBytes);
-
-    int[] paddedDataBytes = new int[dataBytes];
-
-    System.arraycopy(toEncode, 0, paddedDataBytes, 0, dataBytes);
+    int[] generator = ((List<int[]>) second).get(ecBytes);
 
     GenericGF field = (GenericGF) first;
 
-    GenericGFPoly info = new GenericGFPoly(field,
-            paddedDataBytes);
-
-    info = info.c(ecBytes, 1);
-
-    // Divide the shifted data by the generator; the remainder holds the EC bytes
-    if (!info.a.equals(ecPoly.a)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    } else if (ecPoly.b()) {
-      throw new IllegalArgumentException("Divide by 0");
-    } else {
-      GenericGFPoly quotient = info.a.c;
-      GenericGFPoly remainder = info;
-      // The index reduces to 0, so the leading coefficient is the first element of the array.
-      int denominatorLeadingTerm = ecPoly.b[ecPoly.b.length - 1 - (ecPoly.b.length - 1)];
-      if (denominatorLeadingTerm == 0) {
-        throw new ArithmeticException();
-      }
-      int inverseDenominatorLeadingTerm =
-              info.a.a[info.a.d - info.a.b[denominatorLeadingTerm] - 1];
-      GenericGFPoly term;
-      int degree;
-      int scale;
-      // Keeps subtracting scaled, shifted copies of the generator while the remainder's degree
-      // (array length minus 1) is at least the generator's degree and the remainder is not zero.
-      while (remainder.b.length - 1 >= ecPoly.b.length - 1 && !remainder.b()) {
-
-        int degreeDifference = remainder.b.length - 1 - (ecPoly.b.length - 1);
-        scale =
-                info.a.a(remainder.b[remainder.b.length - 1 - (remainder.b.length - 1)],
-                        inverseDenominatorLeadingTerm);
-        term = ecPoly.c(degreeDifference, scale);
-        degree = degreeDifference;
-        if (degree < 0) {
-          throw new IllegalArgumentException();
+    // Divide the shifted data by the generator; parity is the running remainder, highest degree
+    // first. It is kept apart from toEncode so that a failure leaves the caller's array untouched.
+    int[] parity = new int[ecBytes];
+    for (int i = 0; i < dataBytes; i++) {
+      // The generator's leading coefficient is 1, so the term to cancel needs no scaling.
+      int factor = toEncode[i] ^ parity[0];
+      System.arraycopy(parity, 1, parity, 0, ecBytes - 1);
+      parity[ecBytes - 1] = 0;
+      if (factor != 0) {
+        for (int j = 0; j < ecBytes; j++) {
+          parity[j] ^= field.a(generator[j + 1], factor);
         }
-        GenericGFPoly iterationQuotient;
-        if (scale == 0) {
-          iterationQuotient = info.a.c;
-        } else {
-          int[] monomial = new int[degree + 1];
-          monomial[0] = scale;
-          iterationQuotient = new GenericGFPoly(info.a, monomial);
-        }
-        quotient = quotient.a(iterationQuotient);
-        remainder = remainder.a(term);
-      }
-
-      int[] coefficients = remainder.b;
-      // The remainder can have fewer than ecBytes coefficients, so it is padded on the left with
-      // zeros. For example, with ecBytes 4 and a remainder of length 3, one zero goes at dataBytes
-      // and the coefficients fill the next three slots.
-      int numZeroCoeffs = ecBytes - coefficients.length;
-      for (int i = 0; i < numZeroCoeffs; i++) {
-        toEncode[dataBytes + i] = 0;
-      }
-      System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoeffs,
-              coefficients.length);
-    }
+      }
+    }
+
+    // parity always has ecBytes entries, leading zeros included, so it fills the slots exactly.
+    System.arraycopy(parity, 0, toEncode, dataBytes, ecBytes);
   }
 
   /**
